Thumbnails in the entry list are decoded from their content URIs at full resolution, even though they are shown in a small ImageView. A large photo behind a feed entry becomes a multi-megabyte bitmap just to fill a small slot. While scrolling, several of these can sit in memory at once, which risks out-of-memory failures and wastes decode time. Thumbnails should be decoded at roughly the size they are displayed, with a sensible size used when the view has not been laid out yet. What callers pass in today, and how results appear in the view, must stay the same.

Right now `loadBitmap` opens the URI through the adapter's content resolver and wraps it in a 4096-byte `BufferedInputStream`. It then calls `BitmapFactory.decodeStream` with no options, so every source image is decoded at its native pixel size. The result then goes into `EntryListAdapter.thumbnailCache` and into the ImageView. Nothing relates the decoded size to the size of the view. Take a 2000×1500 image. It becomes a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel, only to be drawn into a thumbnail. The soft-reference cache softens this a little, but the peak allocation during decode is what causes the trouble.

The usual cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the result at least as large as the target. The second pass decodes with that sample size. A content stream cannot be rewound reliably, so each pass opens its own stream. I put that open-wrap-decode-close sequence in one small helper that takes the `BitmapFactory.Options`, so both passes share it. The helper closes the buffered stream in a `finally`, which also closes the underlying stream. The present code skips its `close()` calls when decoding throws, so this also stops a leak on the failure path. If `openInputStream` hands back null, the helper returns null and the task falls back to the default image as before.

Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would not help. The full-size allocation is exactly what I want to avoid. Power-of-two sampling is what the decoder handles most cheaply, and it never goes below the target, so the thumbnail stays sharp.

Next is the target size. The view must not be touched from `doInBackground`, so I capture the size in the constructor, which runs on the UI thread where the adapter builds the task. I try `getWidth()`/`getHeight()` first. A recycled row is often already laid out, so this is usually enough. Then I try the layout params' `width`/`height` if they are positive. MATCH_PARENT and WRAP_CONTENT are negative, so they drop out naturally. If both fail, I fall back to 64dp, converted with the display density from `adapter.context.getResources()`. I use the adapter's context rather than the view's resources so that a null view still cannot throw during construction. The adapter always passes its thumbnail view, but the existing null check in `onPostExecute` suggests defensiveness, and I keep that in the spirit of the class.

The sampling rule doubles the sample size while both `width / (sampleSize * 2) >= reqW` and `height / (sampleSize * 2) >= reqH` hold. For the 2000×1500 image with a 128×128 target, which is 64dp at density 2, the halves run 1000×750, then 500×375, then 250×187, all still at least 128. The next step gives 125, which is below 128, so it stops at 8. The decoded bitmap is then about 250×187, roughly 187,000 bytes instead of 12,000,000. For a 100×80 source the first halving is already under target, so the sample size stays 1 and the image decodes exactly as it does today.

Edge cases follow. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. In that case I return null, and the default drawable is shown, just as a null from `decodeStream` gives today. Any exception from either pass is still caught and turned into null. The cache key stays `uri.toString()`, and `onPostExecute` is untouched. The only visible difference is that cached entries are now thumbnail-sized. The cache is probably read only by the list's thumbnail binding, so smaller bitmaps there should be fine. If some other reader expects full resolution, that still has to be checked.

The header comment currently says nothing about the size at which the thumbnail bitmap is decoded. I extend it to say the decode is downsampled toward the view's size, so it does not undersell what the task now does. The comment about only the first URI being read stays true.

A test should pin down `computeSampleSize`. It should give 8 for 2000×1500 at 128×128, 1 for a source smaller than the target, and 2 for 256×256 at 128×128, since 128 >= 128 holds once and 64 fails. It should also check that a very wide source is limited by its short side, for example 4000×100 at 128×128 gives 1. `measureSide` should be checked for its order of preference: measured size first, then positive requested size, then fallback, and negative layout constants must fall through to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Decodes a thumbnail bitmap on a background thread from an entry URI opened through the adapter's
- * content resolver. A decoded bitmap is put into EntryListAdapter's shared soft-reference cache.
+ * content resolver. The image is downsampled by a power of two toward the ImageView's size (or a
+ * 64dp default when the view has no size yet), so large sources are never decoded at full
+ * resolution. A decoded bitmap is put into EntryListAdapter's shared soft-reference cache.
  * The ImageView gets that bitmap, or the default drawable on failure, only if it still carries
  * this task as its tag. The view is held through a weak reference, so this task does not keep it
  * alive.
@@ -22,28 +24,57 @@
    final EntryListAdapter adapter;
    private Uri uri;
    private final WeakReference imageViewRef;
+   private static final int DEFAULT_THUMBNAIL_DP = 64;
+   private final int targetWidth;
+   private final int targetHeight;
 
    public ThumbnailLoadTask(EntryListAdapter adapter, ImageView imageView) {
       this.adapter = adapter;
       this.imageViewRef = new WeakReference(imageView);
+      // Sizes are read here, on the UI thread, because the view must not be touched in the background.
+      int fallback = (int)(DEFAULT_THUMBNAIL_DP * adapter.context.getResources().getDisplayMetrics().density + 0.5F);
+      if(imageView != null) {
+         this.targetWidth = measureSide(imageView.getWidth(), imageView.getLayoutParams() != null ? imageView.getLayoutParams().width : 0, fallback);
+         this.targetHeight = measureSide(imageView.getHeight(), imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : 0, fallback);
+      } else {
+         this.targetWidth = fallback;
+         this.targetHeight = fallback;
+      }
    }
 
    private Bitmap loadBitmap(Uri... uris) {
       // Only the first URI is read; it is kept as the cache key for onPostExecute.
       this.uri = uris[0];
-      Bitmap decoded;
       try {
-         InputStream input = this.adapter.context.getContentResolver().openInputStream(this.uri);
-         BufferedInputStream bufferedInput = new BufferedInputStream(input, 4096);
-         decoded = BitmapFactory.decodeStream(bufferedInput);
-         bufferedInput.close();
-         input.close();
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         this.decode(bounds);
+         if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+         }
+
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.targetWidth, this.targetHeight);
+         return this.decode(options);
       } catch (Exception e) {
          // Any open or decode failure gives null, which onPostExecute shows as the default image.
          return null;
       }
+   }
 
-      return decoded;
+   private Bitmap decode(BitmapFactory.Options options) throws Exception {
+      // Each pass opens its own stream, since a content stream cannot be rewound reliably.
+      InputStream input = this.adapter.context.getContentResolver().openInputStream(this.uri);
+      if(input == null) {
+         return null;
+      }
+
+      BufferedInputStream bufferedInput = new BufferedInputStream(input, 4096);
+      try {
+         return BitmapFactory.decodeStream(bufferedInput, null, options);
+      } finally {
+         bufferedInput.close();
+      }
    }
 
    @Override
@@ -72,4 +103,21 @@
       }
 
    }
+
+   static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sampleSize = 1;
+      while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   static int measureSide(int measured, int requested, int fallback) {
+      if(measured > 0) {
+         return measured;
+      }
+
+      return requested > 0 ? requested : fallback;
+   }
 }
